On a dialect post's detail screen, pulling up under the comments always asks the server for another page, even after the last page has arrived. Once every comment is loaded, each further pull sends a request that returns nothing, and the footer just spins and closes without telling the reader why. The screen should notice when the server has run out of comments, say so in the pull-up footer ("没有更多评论了"), and stop sending requests for pages that do not exist. It should still load normally while more pages remain, and when the list is reloaded.

Comment paging is driven by two pieces. The pull-up listener takes the last loaded comment's commentId as the cursor and, if checkLastItem is true, calls sendCommentList with a page size of 10 and then clears the flag. The CommentChangeEvent handler sets checkLastItem back to true on every answer. An empty batch only stops the spinner, and a non-empty one is appended (or replaces the list when pp5Flag is set). Nothing anywhere remembers that the server has run out. The gate only stops overlapping requests. It never stops requests that are pointless.

Take a post with 7 comments. The first request in onCreate returns 7. When the reader pulls up, the listener sends a request with the seventh comment's id as cursor, the answer is empty, onRefreshComplete hides the footer, and checkLastItem is true again. Every later pull repeats exactly that round trip. The footer keeps showing "pull to load" and "loading", which suggests there is more to come when there is not.

The signal is already in the answers. The page size is fixed at 10, so a paging answer with fewer than 10 comments means the server has nothing older to give. With the new code, the 7-comment post sets the end state as soon as the first batch arrives. A post with 23 comments arrives as 10, 10 and 3, and the end is known after the third batch. A post with exactly 20 needs one more pull whose empty answer (0 < 10) closes it. That single extra request cannot be avoided without a count from the server, and it only happens once.

I keep the end state in a new field next to checkLastItem. I keep it separate from checkLastItem rather than folding it in, because checkLastItem is set back to true by every CommentChangeEvent and by NetWorkLastEvent. A failed load has to reopen the gate, but it must not be read as "more pages exist" or "no more pages". So NetWorkLastEvent leaves the new flag alone. The literal 10 appears in both sendCommentList calls, and the new comparison depends on the same number, so I introduce a PAGE_SIZE constant and use it in all three places. That way the request size and the end test cannot drift apart.

Not every CommentChangeEvent is a page. When type is 2, the handler bumps the reply counter and scrolls to the bottom, so that batch is probably the reader's own freshly posted comment. It will usually hold one item, and treating it as a short page would wrongly end paging. The end test therefore runs only for batches whose type is not 2. It runs before the empty/non-empty split, so an empty page counts as the end too. It is an assignment, not a one-way switch. If a pp5Flag reload brings back a full page of 10, the flag goes back to false and paging opens again.

The reader needs to see the state, not just have requests silently dropped. The footer labels are currently set once in onCreate on the end loading layout. I move that into a small helper that sets the pull, release and refreshing labels to the usual string resources while more pages may exist, and all three to "没有更多评论了" once the end is reached. onCreate calls the helper instead of setting the labels inline, so the initial labels stay exactly as they are today. The event handler calls it whenever it re-evaluates the flag. I use a Chinese literal held in a constant, because the screen already uses literals such as "详情" and I do not want to depend on a string resource that does not exist yet.

In the pull listener, when the end has been reached, I return before building the cursor or sending anything. The library has already put the footer into its refreshing state by the time onRefresh runs. To close it again I post onRefreshComplete on the scroll view, just as the handler already posts fullScroll, rather than calling it inside the refresh callback. That keeps the footer from getting stuck. While at the end, the refreshing label is the same "no more" text, so the brief moment before it collapses reads correctly. I do not switch the view's mode to disabled. Doing that would remove the footer entirely and hide the message, and it would need undoing on a reload.

The other paths stay as they are. checkLastItem still gates overlapping requests, and its comment is extended to say that paging also stops once the end is reached. The CommentChangeEvent doc gains a sentence on the short-page rule and its type-2 exception. The onCreate doc's "page size 10" remains true through the constant. Non-empty batches still append, pp5Flag still replaces, and the reply counter and scrolling for type 2 are untouched. The code that opens this screen only puts extras into an Intent, so nothing there changes.

One edge case remains. If a type-2 comment is appended while paging is still open, the next cursor becomes that new comment's id. That is existing behaviour and separate from this work. After the end is reached, posting a comment keeps the flag true, and that is correct because no older pages appear by posting.

A test should pin down several things. A first batch of 7 leaves no request sent on the next pull and shows the "no more" labels. A batch of exactly 10 keeps paging open and sends the next request with PAGE_SIZE and the last commentId. An empty answer after full pages ends paging. A type-2 batch of 1 does not end paging. A pp5Flag reload returning 10 restores the normal labels and lets the following pull through. A NetWorkLastEvent after the end does not reopen requests.

@@ -81,9 +81,18 @@
 	/**
 	 * Gate for comment paging: the pull listener sends a request only while this is true and then
 	 * clears it. Every CommentChangeEvent or NetWorkLastEvent sets it back, so an empty or failed
-	 * load still lets the next pull through.
+	 * load still lets the next pull through, unless noMoreComments says the last page has arrived.
 	 */
 	public boolean checkLastItem = true;
+	/** Number of comments asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/** Footer text once every comment has been loaded. */
+	private static final String NO_MORE_COMMENTS = "没有更多评论了";
+	/**
+	 * Set when a paging answer holds fewer than PAGE_SIZE comments; the pull listener then sends
+	 * no further requests. A full page from a later reload clears it again.
+	 */
+	private boolean noMoreComments = false;
 	/**
 	 * Comments loaded so far, in arrival order. The adapter is built on this same list, and the
 	 * last element's commentId is the cursor for the next page.
@@ -105,10 +114,16 @@
 	/**
 	 * An empty batch only stops the spinner and leaves the list alone. For a non-empty batch, a
 	 * set pp5Flag in STContext clears the list first and is then reset, so that batch replaces the
-	 * comments instead of adding to them.
+	 * comments instead of adding to them. A batch other than type 2 with fewer than PAGE_SIZE
+	 * comments marks the end of the comments; type 2 batches never change that state.
 	 */
 	public void onEventMainThread(CommentChangeEvent commentChange) {
 		checkLastItem = true;
+		// A short page means the server has nothing older to give.
+		if(commentChange.type != 2){
+			noMoreComments = commentChange.commentList.size() < PAGE_SIZE;
+			updateLoadMoreLabels();
+		}
 		if(commentChange.commentList.size()==0){
 			scro.onRefreshComplete();
 		}else {
@@ -145,6 +160,22 @@
 	}
 
 	/**
+	 * Sets the end loading layout's labels: the usual pull-to-load texts while more comments may
+	 * exist, or the no-more-comments text once the last page has arrived.
+	 */
+	private void updateLoadMoreLabels() {
+		if (noMoreComments) {
+			scro.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_COMMENTS);
+			scro.getLoadingLayoutProxy(false, true).setRefreshingLabel(NO_MORE_COMMENTS);
+			scro.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_COMMENTS);
+		} else {
+			scro.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
+			scro.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
+			scro.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+		}
+	}
+
+	/**
 	 * Applies a result only when its supportId matches this post. isCollect -1 marks praised and
 	 * adds one to the praise count, 0 marks collected and adds one, and 1 clears collected and
 	 * subtracts one. Counts are kept as strings, e.g. a collect count of "12" with isCollect 1
@@ -178,7 +209,7 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		// 获取评论列表
-		BusinessManager.getInst().sendCommentList(getIntent().getIntExtra("supportId", 0), 10,0);
+		BusinessManager.getInst().sendCommentList(getIntent().getIntExtra("supportId", 0), PAGE_SIZE,0);
 		// Every later view setup reads this bean, so the intent must carry it.
 		dialect = (DialectBean) this.getIntent().getSerializableExtra("dialect");
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -380,12 +411,19 @@
 		// Only pulling up from the bottom loads more, so the labels are set only on the end
 		// loading layout (false, true).
 		scro.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		scro.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-		scro.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-		scro.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+		updateLoadMoreLabels();
 		scro.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if(noMoreComments){
+					// Nothing left to load: close the footer again without asking the server.
+					scro.post(new Runnable() {
+						public void run() {
+							scro.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// With no comments yet, the cursor is 0, the same as the first request.
 				int commentId = 0;
 				if(commentList.size()!=0){
@@ -393,7 +431,7 @@
 				}
 				if(checkLastItem)
 				{
-					BusinessManager.getInst().sendCommentList(dialect.getSupportId(), 10, commentId);
+					BusinessManager.getInst().sendCommentList(dialect.getSupportId(), PAGE_SIZE, commentId);
 					checkLastItem = false;
 				}
 			}
